The collection screen repeats the same code once per page. Both the edit-button handler and the page-selection handler contain two copies of the block that sets the label to "完成" or "编辑" from a fragment's isEdit flag. The tab colouring also spells out four near-identical colour calls. Any change to the label text or the tab colours has to be made in several places, and the copies can drift apart.

Each piece of per-page logic should live in one place. Behaviour must not change: same labels, same colours, and an unknown index still leaves everything untouched.

The activity has two pages, service projects at index 0 and strategy at index 1, and three switches branch on that index. setTabsStyle colours the two tab labels. editFragment toggles edit mode on the fragment at indexPage and relabels the edit button. initEdit records the newly selected page in indexPage and relabels the button for that page.

The relabelling is the worst duplication. In editFragment each case calls clickEditButton and then runs an if/else that sets collectEdit to "完成" or "编辑" from the fragment's isEdit. initEdit has the same if/else again, with a switch on position. That makes four copies of one two-branch statement. setTabsStyle has two cases, and each makes two setTextColor calls. The only difference between the cases is which tab gets action_bar and which gets text_color_default_1.

The fragments cannot share the relabelling through a common type. ServiceProjectFragment and StrategyScFragment both expose isEdit and clickEditButton, but as far as I can tell they share no interface, and that lives in other files. So the per-page branch has to stay, but it can shrink to one place. My plan is to move the "which fragment is current" question into a single refreshEditLabel method that switches on indexPage. The "which text for this state" question goes into a setEditLabel(boolean) helper that sets "完成" when editing and "编辑" otherwise.

After that, editFragment only toggles. Its switch keeps one clickEditButton call per case and then calls refreshEditLabel. initEdit assigns indexPage = position and then calls refreshEditLabel. initEdit used to switch on position and the helper switches on indexPage, but indexPage has just been set to position, so both pick the same case.

Order matters in editFragment. The existing comment notes that isEdit is read after clickEditButton so the label shows the new state. The refresh call therefore comes after the switch, and I keep that comment next to the call. An alternative would be to pass the boolean into a helper from each case, without a separate refresh. That still leaves two per-page switches reading isEdit, and the point is to have one.

The unknown-index edge case must behave as before. Today, if indexPage were anything but 0 or 1, editFragment would do nothing: no toggle and no label change. initEdit would store the index and also leave the label alone. refreshEditLabel has no default branch, so an unknown index still falls through without touching collectEdit. The javadoc on the new method says so. No caller passes such an index today, since onPageSelected only delivers 0 or 1 with two pages, but keeping the fall-through costs nothing.

For setTabsStyle I first fetch the two colours into selected and normal. Each tab then gets selected or normal by comparing index with its own page number. To keep the rule that indices other than 0 and 1 leave both tabs unchanged, an early return guards the method. I keep the existing comment and the call order, with tvStrategy first as before, so nothing observable differs. The colour lookup still happens once per setTextColor, two per call as before, which changes nothing visible.

Two examples. Say the user is on page 0 with the service fragment not editing and taps the edit button. Today case 0 runs clickEditButton, isEdit becomes true, and the first if/else sets "完成". With the new code, case 0 runs clickEditButton, the switch ends, refreshEditLabel takes case 0, and setEditLabel(true) sets "完成". Now say the user swipes to page 1 while the strategy fragment is not editing. Today initEdit stores 1 and its case 1 sets "编辑". With the new code it stores 1 and refreshEditLabel's case 1 calls setEditLabel(false), which gives "编辑". For tabs, setTabsStyle(1) used to give tvStrategy action_bar and tvServiceProject text_color_default_1. Now index == 1 picks selected for tvStrategy, and index == 0 is false, so tvServiceProject gets normal.

Nothing outside these methods needs to change. onPageSelected still calls setTabsStyle and initEdit. changePageStatus still calls setTabsStyle before setCurrentItem, and its comment about the listener updating indexPage and the edit label stays true. The adapter's instantiateItem still reassigns the fragment fields, and refreshEditLabel reads those same fields, so it labels from the live instances. The public entry point startActivityForResult, which other screens and tests call with a request code, is untouched.

A test should pin the label across a toggle on each page. Tapping edit on page 0 should give "完成", tapping again should give "编辑", and swiping to page 1 should show that fragment's own state. The test should also check the tab colours after selecting each page, so it would catch a swapped comparison in setTabsStyle.

@@ -150,16 +150,13 @@
     private void setTabsStyle(int index) {
         // The selected tab gets the action_bar colour and the other gets the default text colour.
         // Indices other than 0 and 1 leave both unchanged.
-        switch (index) {
-            case 0:  //服务项目
-                tvStrategy.setTextColor(ContextCompat.getColor(this, R.color.text_color_default_1));
-                tvServiceProject.setTextColor(ContextCompat.getColor(this, R.color.action_bar));
-                break;
-            case 1: //轻攻略
-                tvStrategy.setTextColor(ContextCompat.getColor(this, R.color.action_bar));
-                tvServiceProject.setTextColor(ContextCompat.getColor(this, R.color.text_color_default_1));
-                break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        int selected = ContextCompat.getColor(this, R.color.action_bar);
+        int normal = ContextCompat.getColor(this, R.color.text_color_default_1);
+        tvStrategy.setTextColor(index == 1 ? selected : normal); //轻攻略
+        tvServiceProject.setTextColor(index == 0 ? selected : normal); //服务项目
     }
 
     //编辑状态
@@ -167,23 +164,14 @@
         switch (indexPage) {
             case 0:
                 serviceProjectFragment.clickEditButton();
-                // isEdit is read after clickEditButton has run, so the label shows the fragment's
-                // new state: "完成" while editing, "编辑" otherwise.
-                if (serviceProjectFragment.isEdit) {
-                    collectEdit.setText("完成");
-                } else {
-                    collectEdit.setText("编辑");
-                }
                 break;
             case 1:
                 strategyScFragment.clickEditButton();
-                if (strategyScFragment.isEdit) {
-                    collectEdit.setText("完成");
-                } else {
-                    collectEdit.setText("编辑");
-                }
-                break;
-        }
+                break;
+        }
+        // isEdit is read after clickEditButton has run, so the label shows the fragment's
+        // new state: "完成" while editing, "编辑" otherwise.
+        refreshEditLabel();
     }
 
     private void initFragment() {
@@ -259,22 +247,26 @@
      */
     private void initEdit(int position) {
         this.indexPage = position;
-        switch (position) {
+        refreshEditLabel();
+    }
+
+    /**
+     * Labels the edit button from the isEdit flag of the fragment at indexPage. Pages other than
+     * 0 and 1 leave the label unchanged.
+     */
+    private void refreshEditLabel() {
+        switch (indexPage) {
             case 0:
-                if (serviceProjectFragment.isEdit) {
-                    collectEdit.setText("完成");
-                } else {
-                    collectEdit.setText("编辑");
-                }
+                setEditLabel(serviceProjectFragment.isEdit);
                 break;
             case 1:
-                if (strategyScFragment.isEdit) {
-                    collectEdit.setText("完成");
-                } else {
-                    collectEdit.setText("编辑");
-                }
-                break;
-        }
+                setEditLabel(strategyScFragment.isEdit);
+                break;
+        }
+    }
+
+    private void setEditLabel(boolean editing) {
+        collectEdit.setText(editing ? "完成" : "编辑");
     }
 
     /**
